The vehicle list decides which rows get the red alarm bus icon from a fixed set of status words buried in the row binding. A screen that wants to treat another status as an alarm, or to stop flagging one, cannot do so without changing the adapter. The list screen should be able to choose which status words count as alarms, and by default the icons should stay exactly as they are today.

At present getView turns the row's VehicleDisplaySignal into EmergencyStatus with one long condition. It makes seven case-sensitive indexOf checks for "Panic", "IgnitionBreakin", "Immobilize", "BreakIn", "Emergency", "Main Power Off" and "Tampering". If every check returns -1 the status is "none", and otherwise it is "red". Every later branch that chooses an icon reads EmergencyStatus, so this one condition decides whether a row shows bus_red. The words are fixed inside the condition, so the activity that builds the adapter has no way to change them.

I want to move the words into a private static array that holds the same seven values in the same order. Each adapter gets an instance field that starts out pointing at that array, and a public setAlarmWords(String...) lets the caller replace it. The check in getView becomes a loop that sets EmergencyStatus to "red" and stops at the first word that indexOf finds. Matching stays a case-sensitive substring search over the whole signal, the same as today. I looked at matching against the split status tokens instead, since the status array is already computed and never used. That would change results for existing signals, though, because a token such as "Main Power Off" may carry other text around it. I am leaving the matching rule alone. I am also not making the list static like layoutInflater. One adapter's choice should not leak into another.

The edge cases come down to what the setter accepts. Passing null restores the built-in words, so a caller can undo its own change. An empty array is a real option that means no alarm words, so no row turns red from an alarm. An empty string or a null entry has to be skipped in the loop. Otherwise "" would match at index 0 of every signal and paint every row red, and a null entry would throw inside indexOf. The setter clones the array so the caller cannot change it later behind the adapter's back. The words are only read in getView, so rows already on screen keep their icons until the caller calls notifyDataSetChanged, and the javadoc says so. The comment above the check also needs rewording, because its example only holds for the built-in words.

Take the signal "Ignition on;Tampering". Today EmergencyStatus becomes "red" and the row shows bus_red. With the default list it still shows bus_red. After setAlarmWords("Panic", "Emergency") no word matches, and the "Ignition on" branch shows bus_green. Now take "Ignition off;Stop;Panic" after setAlarmWords() with no words. EmergencyStatus stays "none" and the first branch shows bus_blue, where today it shows bus_red.

A test should confirm that an adapter never given words picks the same icons as now for signals containing each of the seven words. It should check that a custom list both adds and drops alarms, that null brings the defaults back, and that an empty-string entry does not turn every row red. The existing call new LazyAdapter(this, vehicleList) needs no change.

@@ -39,6 +39,15 @@
      */
     ImageView imageView;
     LiveTrackVehicleListActivity ltvList;
+    /**
+     * Built-in status words that mark a row red when found anywhere in VehicleDisplaySignal.
+     */
+    private static final String[] DEFAULT_ALARM_WORDS = {"Panic", "IgnitionBreakin", "Immobilize",
+            "BreakIn", "Emergency", "Main Power Off", "Tampering"};
+    /**
+     * Words this adapter treats as alarms; starts as the built-in words.
+     */
+    private String[] alarmWords = DEFAULT_ALARM_WORDS;
 
     /**
      * The activity must be non-null, since the constructor fetches the inflater from it at once.
@@ -47,6 +56,15 @@
         activity = a;
         data=d;
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the words that mark a row red. Null restores the built-in words, no words turns
+     * alarms off, and null or empty entries are ignored. Rows already shown keep their icon until
+     * notifyDataSetChanged is called.
+     */
+    public void setAlarmWords(String... words) {
+        alarmWords = (words == null) ? DEFAULT_ALARM_WORDS : words.clone();
     }
 
     /**
@@ -133,15 +151,14 @@
 
 
         String[] status = signal.split("\\;");
-        // Case-sensitive substring search over the whole signal, so any listed alarm word anywhere
-        // marks the row red; for example "Ignition on;Panic" gives red.
-        if (signal.indexOf("Panic") == -1 && signal.indexOf("IgnitionBreakin") == -1 &&
-                signal.indexOf("Immobilize") == -1 && signal.indexOf("BreakIn") == -1 &&
-                signal.indexOf("Emergency") == -1 && signal.indexOf("Main Power Off") == -1 &&
-                signal.indexOf("Tampering")== -1){
-            EmergencyStatus="none";
-        } else {
-            EmergencyStatus="red";
+        // Case-sensitive substring search over the whole signal, so any alarm word anywhere marks
+        // the row red; for example "Ignition on;Panic" gives red with the built-in words.
+        EmergencyStatus="none";
+        for (String word : alarmWords) {
+            if (word != null && word.length() > 0 && signal.indexOf(word) != -1) {
+                EmergencyStatus="red";
+                break;
+            }
         }
 
         // Checked first, so "Ignition off;Stop;Idling" with no alarm word shows blue, not yellow.
